The comment field shows an "n/200" counter, but nothing stops the text from going past 200. Pasting a long passage, typing on, or calling setText with a long string leaves the field holding all of it, and the counter reads values such as "250/200". Callers that read the text get more than the screen promises. The field should hold at most 200 characters however the text arrives, including text already set in the layout. The counter should match the field from the moment the view is built, not only after the first keystroke.

The view treats 200 as its limit, but only in the watcher. In onTextChanged it takes s.length() and builds the string size + "/" + 200, passing "" + size as the key to highlight. That number is only printed. No filter on editComment enforces it, and neither setText nor addTextChangedListener checks the length. A 250-character paste therefore lands in the field as it is, and the counter shows "250/200". The caller that later reads getText().trim() gets all 250 characters, although the counter told the user 200 was the ceiling.

The counter also only reacts to changes. Its text and visibility are set only inside the watcher callbacks, which fire after the constructor has registered textWatcher. If the inflated layout already carries text in the field, or the counter is visible by default, nothing brings the counter into line until the user types. The constructor is the one place where that state can be settled once.

The cause is plain: the limit is a literal inside a string concatenation, not a property of the field. My aim is to make 200 a real bound on the EditText and to keep the counter's display tied to that same value, so the two cannot drift apart again.

For the bound I use the platform's InputFilter.LengthFilter and do not police the length in the watcher. A watcher that trims text in afterTextChanged would have to edit the Editable it is being told about. That re-enters every watcher, including the callers' watchers, with an intermediate over-long state they would already have seen. A filter runs before the text changes, so typed keys, pastes and setText calls are all cut before any watcher runs. The watchers only ever see legal text, and the ordering promise in the addTextChangedListener comment stays true.

The field may already have filters from the layout, such as a maxLength attribute or something that rejects certain characters. Calling setFilters with a one-element array would silently drop them. I read getFilters(), copy that array into one slot longer, and put the LengthFilter in the last slot. If the layout already limits the length, the two length filters run in turn and the stricter one wins, which is the right result either way.

Filters only act on later changes, so text that is already in the field after inflation is not touched by installing one. Right after setFilters I check whether the current Editable is longer than the limit and, if so, delete the tail. Deleting passes through the LengthFilter without trouble, because removing characters can never exceed the bound. It also goes through textWatcher, so the counter is refreshed by the normal path. I cut at a computed length and not blindly at 200. If the character at index 199 is a high surrogate, cutting at 200 would leave half an emoji behind, so the cut moves back one place. For a preset of 199 letters followed by one emoji, 201 chars in total, the field keeps the 199 letters and the counter reads "199/200". Today the field would keep all 201 chars. I believe LengthFilter itself avoids splitting a pair in the same way on current platform versions, but that still has to be checked on the lowest supported one. The helper only covers the preset case, which goes through my own delete.

To settle the counter at construction, I split the two watcher bodies into small private methods. One sets the "n/MAX" text for a CharSequence, and the other sets visibility from the trimmed field text. The constructor calls both once the filter is in place. The watcher calls the same methods, so there is a single place where the counter is drawn. The count still goes in onTextChanged and the visibility in afterTextChanged, as they do today. A caller's onTextChanged therefore still runs after the counter text has been updated, and its afterTextChanged after the visibility has been set.

The constant replaces the literal 200 in the counter string. The visible format stays exactly "n/200", the key passed to SpannableUtil.highLightFirstKey is still "" + size, and the colour is still parsed from "#F8542E" at the call. I keep the parse inline and do not hoist it into a static field, so class loading does no extra work it did not do before.

Here is a worked example under the present code. Pasting 250 characters gives s.length() of 250, the counter reads "250/200", and getText() returns 250 characters. With the filter in place, the paste is cut to its first 200 characters before the Editable changes. onTextChanged sees a length of 200, the counter reads "200/200", and getText() returns those 200 characters. A second example is a call to setText with a 201-character string. Today the field holds 201 and the counter reads "201/200". Afterwards the field holds 200 and the counter reads "200/200". Callers of setText may notice that change, so I note it on the method's comment.

Whitespace handling stays as it is. The count is still the raw length with spaces included, and a text made only of spaces still hides the counter, because the visibility check trims. I move the existing comments with the code they describe, so they stay accurate. The file header gains a sentence saying input is capped and from which sources, since that is now part of what the view promises.

Edit mode does not interact with the limit. setEditMode only changes background, hint, clickability and focus, and onInterceptTouchEvent only blocks touches. Whether the field is editable or locked, the filter applies in the same way. A locked field that receives text from setText is still capped.

The callers keep working unchanged. One activity reads getText().trim() and registers its own watcher through addTextChangedListener, and it can only ever see at most 200 characters now. It also passes getEditText() to keyboard helpers, which do not care about filters. One risk remains: a caller that calls getEditText().setFilters(...) with a fresh array would drop the limit. Nothing in the program is known to do that, and guarding against it is outside this change.

A test should pin down several things. Setting 250 characters leaves 200 in getText() and "200/200" as the counter text. A layout preset of 199 letters plus one emoji is cut to 199, not split. Existing filters on the field survive construction. A caller's watcher added through addTextChangedListener never receives a length above 200. Blank and space-only text still leave the counter GONE, both after construction and after clearing.

@@ -2,8 +2,10 @@
  * Text input with a live character count, inflating its layout into itself. In edit mode the field
  * is clickable, focused and hinted. Otherwise its container gets another background and this
  * layout swallows every touch, so the field cannot be reached. The internal watcher keeps an
- * "n/200" counter current and hides it while the text is blank. Callers can add their own watchers
- * through addTextChangedListener.
+ * "n/200" counter current and hides it while the text is blank. The field itself holds at most 200
+ * characters, whether the text is typed, pasted, passed to setText or preset in the layout, so the
+ * counter never reads past its limit. Callers can add their own watchers through
+ * addTextChangedListener.
  */
 package com.lanvavel.uikit;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
     private View   baseView;
     private View   containerView;
     private TextWatcher onTextWatcher;
+    /**
+     * Most characters the field accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_LENGTH = 200;
     /**
      * Starts true, so a new view accepts touches until setEditMode(false) is called.
      */
@@ -51,12 +58,54 @@
         // inflated layout must contain that id.
         tvCommentCount = baseView.findViewById(com.zalnerio.order.R.id.tv_comment_count);
         editComment.addTextChangedListener(textWatcher);
+        applyMaxLength();
+        // The watcher only reacts to changes, so bring the counter in line with whatever the
+        // layout preset before the first keystroke.
+        updateCount(editComment.getText());
+        updateCountVisibility();
+    }
+
+    /**
+     * Appends a length filter to the ones the layout may already define, then cuts any preset
+     * text that is already longer than the limit. The cut runs through the watcher like any other
+     * change, so the counter follows it.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = editComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editComment.setFilters(filters);
+
+        Editable existing = editComment.getText();
+        if (existing.length() > MAX_LENGTH) {
+            existing.delete(clampedLength(existing), existing.length());
+        }
+    }
+
+    /**
+     * Length the text may keep under the limit. When the last kept char would be the first half
+     * of a surrogate pair, the cut moves back one so no broken character is left behind.
+     */
+    private static int clampedLength(CharSequence s) {
+        if (s.length() <= MAX_LENGTH) {
+            return s.length();
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public String getText() {
         return editComment.getText().toString();
     }
 
+    /**
+     * Text longer than the limit is cut to its first 200 characters, the same as typed or pasted
+     * input, so getText never returns more than the counter allows.
+     */
     public void setText(String t) {
         editComment.setText(t);
     }
@@ -147,22 +196,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int size = s.length();
-            // The count is the raw length, whitespace included. For example, 35 characters give
-            // "35/200", with "35" passed as the key to highlight.
-            tvCommentCount.setText(SpannableUtil.highLightFirstKey(size + "/" + 200, "" + size, Color.parseColor("#F8542E")));
+            updateCount(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because the text is trimmed, text made only of spaces hides the counter even though
-            // its length is not zero.
-            if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
-                tvCommentCount.setVisibility(View.GONE);
-            } else {
-                tvCommentCount.setVisibility(View.VISIBLE);
-            }
+            updateCountVisibility();
         }
     };
 
+    private void updateCount(CharSequence s) {
+        int size = s.length();
+        // The count is the raw length, whitespace included. For example, 35 characters give
+        // "35/200", with "35" passed as the key to highlight. The length filter keeps size at or
+        // below MAX_LENGTH.
+        tvCommentCount.setText(SpannableUtil.highLightFirstKey(size + "/" + MAX_LENGTH, "" + size, Color.parseColor("#F8542E")));
+    }
+
+    private void updateCountVisibility() {
+        // Because the text is trimmed, text made only of spaces hides the counter even though
+        // its length is not zero.
+        if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
+            tvCommentCount.setVisibility(View.GONE);
+        } else {
+            tvCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
